The periodic report from the virtual keyboard test server prints only one combined number of events per window. Three presses and three releases look the same as six presses with no releases. A key that is held down across a report boundary, or a listener that misses releases, cannot be told apart from normal typing.

Each report should also show how many presses and how many releases were counted, and flag a window where the two differ. The existing total line must keep its current text so that anything reading it still works.

The application counts keyboard events in a single int, `counter`. Both `keyPressed` and `keyReleased` increment it under the application's monitor. `printAndResetCounter`, which `PrintCounterTask.run` calls every 2000 ms, prints "Events since last activation: " plus that value and sets it back to zero, all inside one synchronized block. Because everything goes into one number, the kind of each event is lost before it is ever reported. In a test server for a virtual keyboard the most useful check is whether presses and releases arrive in pairs, and the current report cannot show that.

I want two counters, `pressCounter` and `releaseCounter`, each bumped by its own listener method. The report still starts with the same total line, now computed as the sum of the two counters, so its text and value do not change. The keyboard test launches this class as a separate Java process and probably looks at its output, so keeping that first line as it is matters. After it comes a breakdown line. When the two counts differ, a third line gives the absolute difference and says that a key was held across the window boundary.

I considered keeping `counter` and adding a press counter, then deriving releases as the difference. That keeps three values where two are enough, and every press would have to touch two fields. Two independent counters, with the total computed only when printing, is simpler, and there is only one place where the total is needed. I also considered tracking which key codes are currently held down, but that needs a set, and it changes the meaning from counting to key state. It is a larger change than making the existing count readable.

Locking stays as it is. Each increment still happens inside `synchronized (this)`. The read of both counters, the printing and both resets happen in the single synchronized block in `printAndResetCounter`, so no event can land between the print and the reset, and the two counts always describe the same window. The comment inside that method gives a worked example. I update it to the new output so it stays true. The file header says the handlers "increment a shared counter" and that the task prints "the total", so it needs the same correction.

Here are two example windows. First, three presses and three releases. Today the only line is "Events since last activation: 6". With the new lines that same line is printed, followed by "  Presses: 3, releases: 3", and no imbalance line appears because the counts match. Second, two presses and one release, for example a key pressed and not yet released when the task fires. Today the output is "Events since last activation: 3", which looks perfectly normal. With the new lines the output is that same line, then "  Presses: 2, releases: 1", then "  Unbalanced by 1 (key held across the window boundary)".

There are a few edge cases. An empty window prints a total of 0, then "  Presses: 0, releases: 0", and no imbalance line. That matches today except for the one added line. An imbalance in the other direction is also reported, because I use `Math.abs`: a release counted in this window whose press fell in the previous one is also a key held across a boundary, so the wording holds in both directions. An imbalance in one window is not evidence of a bug, since the next window normally balances it, so the line reports the fact without calling it an error. Overflow of an int within two seconds is not a realistic concern.

The breakdown line starts with two spaces and "Presses:", capitalised and followed by a comma-separated "releases:". This keeps it clearly apart from the per-event "Pressed: " and "Released: " lines that the handlers print, so anyone scanning the output or matching prefixes will not confuse the two. The per-event lines themselves stay exactly as they are.

A test could drive a fixed sequence through the listener methods, for example three presses and two releases, then call the report. It should check that the total line still reads 5, that the breakdown shows 3 and 2, that an imbalance of 1 is reported, and that an immediate second report shows 0 for everything with no imbalance line.

@@ -1,8 +1,9 @@
 /*
- * Counts virtual keyboard press and release events and prints the total every two seconds.
+ * Counts virtual keyboard press and release events and prints them every two seconds.
  * initialize(String[]) starts the keyboard and registers the application as its listener.
- * keyPressed and keyReleased each print the key code and increment a shared counter, and
- * PrintCounterTask's run prints and resets that counter. Every access to the counter holds the
+ * keyPressed and keyReleased each print the key code and increment their own counter, and
+ * PrintCounterTask's run prints the combined total, the press and release counts and, if they
+ * differ, the imbalance, then resets both counters. Every access to the counters holds the
  * application's monitor.
  */
 package org.belronia.af3.platform.beagle.hal.test;
@@ -19,7 +20,11 @@
 
     private VirtualKeyboardInterface keyboard;
     
-    private int counter = 0;
+    /** Press events since the last report. */
+    private int pressCounter = 0;
+
+    /** Release events since the last report. */
+    private int releaseCounter = 0;
 
     @Override
     protected IBeagleOSTask getTask() {
@@ -28,11 +33,18 @@
 
     private void printAndResetCounter() {
         // Printing and resetting happen under one lock, so no event can be counted between the
-        // print and the reset. For example, three presses and three releases in one window print
-        // 6, and the next count starts from 0.
+        // print and the reset. For example, three presses and two releases in one window print a
+        // total of 5, then the breakdown 3 and 2, then an imbalance of 1, and the next count
+        // starts from 0. A window whose counts match prints no imbalance line.
         synchronized (this) {
-            System.out.println("Events since last activation: " + counter);
-            counter = 0;
+            System.out.println("Events since last activation: " + (pressCounter + releaseCounter));
+            System.out.println("  Presses: " + pressCounter + ", releases: " + releaseCounter);
+            if (pressCounter != releaseCounter) {
+                System.out.println("  Unbalanced by " + Math.abs(pressCounter - releaseCounter)
+                        + " (key held across the window boundary)");
+            }
+            pressCounter = 0;
+            releaseCounter = 0;
         }
     }
 
@@ -54,7 +66,7 @@
     public void keyPressed(int keyCode) {
         System.out.println("Pressed: "+ keyCode);
         synchronized (this) {
-            counter++;
+            pressCounter++;
         }
     }
 
@@ -62,7 +74,7 @@
     public void keyReleased(int keyCode) {
         System.out.println("Released: "+ keyCode);
         synchronized (this) {
-            counter++;
+            releaseCounter++;
         }
     }
 
